The two ways onward from the card details page do not reliably match the card. The usage-record title opens the records page with a null relationId while the card is still loading or after loading has failed, although the page was opened for a known card. The games link stays hidden once a card has hidden it, even if the next card bound should show it. A card that did load can also end up behind the error page because of its games link. Both entries should always match the current card, and only a missing card should count as a failure.

The card details page offers two ways onward: the right title opens UseRecordsActivity, and tvSuitableGame opens a games page. Both depend on what bindCardDetails last did, and in both cases that dependency is wrong. There are three faults, and the first two come from state that is set on some paths through the code and not on others.

The usage-record fault is the easiest to reach. onUsageRecordClick puts the relationId field into the Intent, and that field is null until a card has been bound. The comment on the field even says that opening usage records before a card arrives passes a null extra. A user who taps the title while the page is loading, or after it has failed, therefore gets a records page that does not know which card it is for.

The page does have an id at that moment, because it was opened with one. The fragment for exhausted cards starts this activity with a relationId extra taken from the chosen card. As a concrete case, take an extra of "R1" and a load that has not finished. Under the present lines UseRecordsActivity receives null, and under the new lines it receives "R1".

I keep the loaded card's relationId as the first choice, because the present comment says on purpose that the stored value is sent and not the one from the intent. The intent extra is only a fallback for when the stored value is empty. If the card has "R2" and the extra is "R1", the records page still gets "R2", as it does today. An empty relationId on a bound card is no more useful than null, so I check with TextUtils.isEmpty, which covers both.

If the page was opened without the extra, there is nothing to fall back on. In that case the helper returns the stored value unchanged, so a null stays null and an empty string stays empty. I prefer this to blocking the tap or showing a message, because either would be new behaviour for a case that the activity has no better answer to.

Another option is to fill the relationId field from the intent when the page starts, for example in initView. That would make the field mean two things, the requested id and the loaded id, and a card with an empty relationId would still overwrite the good value. Resolving the id at the moment of the tap avoids both problems and does not depend on the order in which the setup methods run.

The second fault is in the games link. With suitScope 3, or with suitScope 2 and suitScene 3, tvSuitableGame is set to View.GONE. With suitScope 2 and any other scene it is set to View.VISIBLE. The last branch, for every other scope, sets the text and the click listener but never touches visibility, so the link keeps whatever visibility it had before.

Suppose the view model posts a card with suitScope 3 and then one with suitScope 1. Under the present lines the first card hides the link, and the second gives it the no_suitable_game text and a working listener while it stays GONE. Under the new lines the second card also sets View.VISIBLE, so the link appears. The comment beside the branches already says that any other scope shows no_suitable_game, so this matches the stated intent.

There is one consequence to check. If the layout declares tvSuitableGame as hidden at first, a first card with suitScope 1 never shows the link today and will show it from now on. I consider that correct for the same reason, but the layout file should be looked at so that nobody is surprised by it. If the view starts out visible, the first bind looks the same as before.

The third fault is the least obvious one. bindCardDetails is written as a let block followed by ?: run, so the failure branch runs when the bean is null, but also whenever the let block itself evaluates to null. The value of that block is the value of its last expression, which is the games link decision. Two of its branches end in a safe call to setOnClickListener, and that call gives null if binding or tvSuitableGame is null.

In that situation a card with suitScope 1 first triggers showSuccess, and then the page switches to ErrorCallback on a connected network or to TimeoutCallback without one. The present comment describes this as showing the error state when the games entry could not be bound, but that is a side effect of the elvis operator and not a sensible rule. A missing link view does not mean that the card failed to load. With a binding in place the safe call returns Unit, so this probably happens rarely, but whether a load succeeded should not depend on a return value of a listener call.

Moving the link into a function that returns Unit would be enough to hide this third fault, but the next person who puts a safe call at the end of the block would bring it back. I therefore replace the construct with a plain if (bean != null) and else. The bean is a parameter, so the compiler smart-casts it to non-null in the first branch and the rest of the binding code needs no change. The indentation also stays as it is, so the field binding between the two places is left alone.

The link logic itself moves to bindGamesLink, where the hiding condition is computed once and every path sets the visibility. The scope rules, the two texts and the two click targets remain as they are. I do not clear the old listener when the link is hidden, because a GONE view cannot be tapped, and the next card that shows the link sets its own listener. The comments at the top of the class and on relationId describe the old usage-record behaviour, so they need to be corrected as well.

Tests should cover each entry separately. For usage records, tapping the title before any card arrives and after a null card should both send the id from the intent, and tapping it after a card with its own relationId should send that one. For the games link, binding suitScope 3 and then suitScope 1 should leave it visible with the no_suitable_game text, while suitScope 2 with suitScene 3 should hide it even after a card that showed it. A null card should still lead to the timeout page when there is no network and to the error page otherwise.

@@ -4,8 +4,9 @@
  * card, sending the common params plus the relationId extra. observe binds each value the view
  * model posts: a non-null card switches to success and fills the fields, hiding rows whose text is
  * empty, while a null card shows a timeout or error page depending on the network. Retry repeats
- * the same request, and the right title opens usage records with the relationId of the loaded
- * card.
+ * the same request. The right title opens usage records with the relationId of the loaded card,
+ * or with the relationId the page was opened for while no card has been loaded. The games link is
+ * set up completely for every card, so nothing is carried over from a card bound earlier.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
@@ -38,8 +39,8 @@
      */
     private val viewModel by viewModels<BmCardDetailsVM>()
     /**
-     * Set only when a card is bound, so opening usage records before a card arrives passes a null
-     * extra.
+     * Set only when a card is bound and null before that. Usage records go through
+     * usageRelationId, which falls back to the intent extra as long as this is empty.
      */
     private var relationId: String? = null
     /**
@@ -107,8 +108,9 @@
      * with an error or timeout page.
      */
     private fun bindCardDetails(bean: BmCardBean?){
-        // The error state is shown when there is no card or the games entry could not be bound.
-        bean?.let { bean ->
+        // Only a missing card counts as a failed load. A plain null check keeps the result of the
+        // binding calls below from deciding which page is shown.
+        if (bean != null) {
             loadService?.showSuccess()
             relationId = bean.relationId
             // Face value and balance carry the ¥ sign, so a faceValueStr of "10" shows as ¥10.
@@ -158,26 +160,8 @@
                 binding?.llSourceGroup?.visibility = View.VISIBLE
                 binding?.tvSourceGroupName?.text = bean.sourceGroupName
             }
-            // suitScope and suitScene decide the games link. Scope 3 hides it. Scope 2 hides it
-            // when the scene is 3 and otherwise shows the suitable_game text that opens the
-            // suitable-games page. Any other scope shows no_suitable_game, which opens the
-            // unsuitable-games page. For example, scope 2 with scene 1 shows the suitable-games
-            // link.
-            if (bean.suitScope == 3) {
-                binding?.tvSuitableGame?.visibility = View.GONE
-            } else if (bean.suitScope == 2) {
-                if (bean.suitScene == 3) {
-                    binding?.tvSuitableGame?.visibility = View.GONE
-                } else {
-                    binding?.tvSuitableGame?.visibility = View.VISIBLE
-                    binding?.tvSuitableGame?.text = getString(R.string.suitable_game)
-                    binding?.tvSuitableGame?.setOnClickListener { view->this.openSuitableGames(bean, view = view) }
-                }
-            } else {
-                binding?.tvSuitableGame?.text = getString(R.string.no_suitable_game)
-                binding?.tvSuitableGame?.setOnClickListener { view->this.openUnsuitableGames(bean, view = view) }
-            }
-        } ?: run {
+            this.bindGamesLink(bean)
+        } else {
             // With no card, a missing network shows the timeout page and a connected network shows
             // the generic error page.
             if (!BmNetWorkUtils.isNetworkConnected()) {
@@ -188,6 +172,42 @@
         }
     }
 
+    /**
+     * Decides the games link from suitScope and suitScene. Every path sets the visibility, so a
+     * link hidden for one card comes back when the next card needs it.
+     */
+    private fun bindGamesLink(bean: BmCardBean) {
+        // Scope 3 never has a link, and scope 2 has none when the scene is 3.
+        val hideLink = bean.suitScope == 3 || (bean.suitScope == 2 && bean.suitScene == 3)
+        if (hideLink) {
+            binding?.tvSuitableGame?.visibility = View.GONE
+            return
+        }
+        binding?.tvSuitableGame?.visibility = View.VISIBLE
+        if (bean.suitScope == 2) {
+            // The card works only for certain games, so the link lists the suitable ones. For
+            // example, scope 2 with scene 1 ends up here.
+            binding?.tvSuitableGame?.text = getString(R.string.suitable_game)
+            binding?.tvSuitableGame?.setOnClickListener { view->this.openSuitableGames(bean, view = view) }
+        } else {
+            // Any other scope links to the games the card cannot be used for.
+            binding?.tvSuitableGame?.text = getString(R.string.no_suitable_game)
+            binding?.tvSuitableGame?.setOnClickListener { view->this.openUnsuitableGames(bean, view = view) }
+        }
+    }
+
+    /**
+     * The relationId to open usage records with. The loaded card comes first; while there is no
+     * card, or the card has an empty relationId, the one this page was opened with is used.
+     */
+    private fun usageRelationId(): String? {
+        if (!TextUtils.isEmpty(relationId)) {
+            return relationId
+        }
+        // Without an intent extra there is nothing better than the stored value.
+        return intent.getStringExtra("relationId") ?: relationId
+    }
+
     /*******************************************************************Click*********************************************************************/
 
     private fun openSuitableGames(bean: BmCardBean, view: View?) {
@@ -212,7 +232,8 @@
     }
 
     private fun onUsageRecordClick(view: View){
-        // Sends the relationId stored by bindCardDetails, not the one read from the intent.
-        startActivity(Intent(this, UseRecordsActivity::class.java).putExtra("relationId", relationId))
+        // The title can be tapped during loading and on the error page too, so the id is resolved
+        // at the moment of the tap.
+        startActivity(Intent(this, UseRecordsActivity::class.java).putExtra("relationId", this.usageRelationId()))
     }
 }
